Calling initApiManager a second time with a different base URL changes the public MAFBaseUrl, but API requests still go to the first host, so resource links and requests disagree. A later call should move requests obtained afterwards to the new URL. If that URL is unusable, the call should fail and leave the earlier URL, dev flag and working client in place.

initApiManager writes MAFBaseUrl and MAFisDevModel and then calls getInstence, which only does something when sMAFApiManager is still null. The base URL reaches Retrofit through the private constructor, so it is read once, when the shared object is built. Every later call updates the two static fields and leaves the client as it was. The header comment even records this. It matters because MAFBaseUrl is not just an input to the client: StringUtils puts it in front of resource paths, so the two halves of the program can end up on different servers.

Take a first call with URL A and a second with URL B, both valid. Under the present lines MAFBaseUrl ends up as B, sMAFApiManager is the object built for A, and a request made through getInstence goes to A while a resource link starts with B. Under the new lines the second call finds an existing object and a URL that differs from the previous one, so it builds another manager from B and stores it; requests and links then agree. If the second call passes A again, the comparison matches, getInstence returns the existing object and no client is rebuilt, while the dev flag is still updated as it is today.

I replace the whole manager instead of making its URL changeable. The constructor already knows how to build everything from MAFBaseUrl, and sMAFApiManager is volatile, so other threads see either the complete old object or the complete new one. The cost is a fresh client per real URL change, which should be rare. Simply clearing sMAFApiManager and letting getInstence rebuild it would be shorter, but a rejected URL would then destroy a client that worked.

That rejection is the edge case that needs care. Today a second call with null or a malformed URL returns quietly, because nothing is built from it. Now it throws whatever Retrofit throws, which callers can notice. The fields have to be set before construction, since the constructor reads MAFBaseUrl, so I remember the previous values and put them back when construction fails, then rethrow. The comparison checks baseUrl for null first, so a null goes on to the same rejection. A failing first call behaves as before: there is no earlier client to protect, and the fields keep what was passed. The method holds the class lock throughout so that two overlapping calls cannot pair one call's URL with the other's client; the lock is reentrant, so calling getInstence inside it is safe.

An MAFApiService obtained before the switch stays on the old URL, and the header comment should say so. MAFMobileRequest goes through getInstence for its request, so it picks up the replacement. A test should initialise against one local server, then a second, and check that the next request reaches the second. It should also check that repeating the same URL keeps the same instance, and that a malformed URL throws while MAFBaseUrl, MAFisDevModel and the instance stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client over OkHttp and hands out the API interface from it.
  * initApiManager must run first: the private constructor reads MAFBaseUrl, and Retrofit rejects a
- * null base URL, so an earlier getInstence call throws. Later initApiManager calls change the
- * static fields but not the client already built.
+ * null base URL, so an earlier getInstence call throws. A later initApiManager call with another
+ * base URL replaces the shared client; an MAFApiService handed out before that keeps the old one.
  */
 package com.velriro.baflibrary.networkpackge;
 
@@ -28,10 +28,30 @@
 
     private static volatile MAFApiManager sMAFApiManager;
 
+    /**
+     * May be called again to switch the base URL. If Retrofit rejects the new URL, the exception
+     * goes to the caller and the earlier settings and client stay in use.
+     */
     public static void initApiManager(String baseUrl,boolean isDevModel) {
-        MAFBaseUrl=baseUrl;
-        MAFisDevModel=isDevModel;
-        getInstence();
+        synchronized (MAFApiManager.class) {
+            String previousUrl=MAFBaseUrl;
+            boolean previousDevModel=MAFisDevModel;
+            boolean sameUrl=baseUrl != null && baseUrl.equals(previousUrl);
+            MAFBaseUrl=baseUrl;
+            MAFisDevModel=isDevModel;
+            if (sMAFApiManager == null || sameUrl) {
+                getInstence();
+                return;
+            }
+            try {
+                sMAFApiManager = new MAFApiManager();
+            } catch (RuntimeException e) {
+                // The old client is still in place, so the fields must go on describing it.
+                MAFBaseUrl=previousUrl;
+                MAFisDevModel=previousDevModel;
+                throw e;
+            }
+        }
     }
 
     public static MAFApiManager getInstence() {
